There is no way to put the bundled database back once the app has started: the asset copy only happens on first creation or after a version bump. We want a safe on-demand reset to the shipped data that leaves the current database intact if the copy fails.

Today the asset database is copied to the device in only two situations. One is `createDatabase`, when `checkDatabase` finds no usable file. The other is `onUpgrade`, which only runs after the version is raised. If a user's data gets into a bad state, the only option is `deleteDatabase` followed by a fresh `initializeDatabase`. That leaves a window with no database at all, and a failed copy in `createDatabase` is only logged, so the app can end up with an empty file. `copyDatabase` also always writes straight to `databasePath + databaseName`, so even a careful caller cannot copy anywhere else first.

I want a public restore operation that swaps in the asset copy and reopens. To make it safe, `copyDatabase` gets an overload that takes the target path. The existing no-argument `copyDatabase()` becomes a one-line delegate to it with `databasePath + databaseName`, so `createDatabase` and `onUpgrade` behave exactly as before. The restore writes the asset to a sibling temp file, closes both this class's handle and the helper's handle through `close()`, sets `database` to null, and renames the temp file over the real one. It then reopens via `openDatabase`. I could have reused `deleteDatabase` and then `createDatabase`, but that destroys the current file before we know the copy will succeed.

For edge cases: if the copy throws, the temp file is deleted and the method returns false without touching the open handle. If the rename fails, the temp file is removed and `openDatabase` reopens the untouched original, so `getDatabase` is still usable and the method returns false. Because `database` is set to null before reopening, an `SQLException` from `openDatabase` leaves `getDatabase` returning null, which matches how `initializeDatabase` behaves on a failed open. A test should check two things: rows written after initialization are gone after a successful restore, and a restore whose copy fails leaves those rows in place.

With `databasePath` "/data/user/0/app.recipes2/files/" and the name "database.db", the asset currently lands directly on ".../files/database.db", and only when creating or upgrading. With the new method it first goes to ".../files/database.db.restore". Only after a complete copy does it replace ".../files/database.db", and the result is logged as "DATABASE RESTORED: true".

@@ -84,10 +84,12 @@
 	 * Overwrites whatever file already sits at the target path with the asset of the same name.
 	 */
 	private void copyDatabase() throws IOException {
+		copyDatabase(databasePath + databaseName);
+	}
+
+	private void copyDatabase(String fullDatabasePath) throws IOException {
 		// open the db as the input stream from database in the assets directory
 		InputStream myInput = context.getAssets().open(databaseName);
-		// create the full file name for the android database
-		String fullDatabasePath = databasePath + databaseName;
 		// take created empty file as output stream
 		OutputStream myOutput = new FileOutputStream(fullDatabasePath);
 
@@ -132,6 +134,28 @@
 		Logger.log("DATABASE DELETED: " + result);
 	}
 
+	// replace the device database with the asset copy and reopen it; the asset is copied to a
+	// temporary file first so a failed copy leaves the current database untouched
+	public boolean restoreDatabase() {
+		String fullDatabasePath = databasePath + databaseName;
+		File tempFile = new File(fullDatabasePath + ".restore");
+		try {
+			copyDatabase(tempFile.getAbsolutePath());
+		} catch (IOException e) {
+			Logger.log("IOException error restoring database: " + e);
+			tempFile.delete();
+			return false;
+		}
+
+		close();
+		database = null;
+		boolean result = tempFile.renameTo(new File(fullDatabasePath));
+		if(!result) tempFile.delete();
+		Logger.log("DATABASE RESTORED: " + result);
+		openDatabase();
+		return result;
+	}
+
 	public void openDatabase() {
 		String myPath = databasePath + databaseName;
 		database = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
